Some of the remark media helpers let a pending upload answer for media it does not hold. When the first image in a remark is the placeholder id, getFirstImage accepts an image from any pending upload of that remark, so a prepare or cover picture can appear as remark content. getVideoState reports the state of a pending scene 1 upload even when that upload has no video file, so it can contradict getVideoBean. The first image should come only from the remark's own uploads, and the video state should describe the video that getVideoBean returns.

Both problems have the same cause: a pending bean is trusted because it exists, not because it holds the media being asked for. The header comment sets out the scenes: the prepare helpers use scene 2, and the remark text helpers use scenes 1 and 0. Two functions do not follow that split closely enough.

The first is getFirstImage. When the first image-like entry carries the fixed placeholder id, the function calls UpdateMediaManager.findBean(id) and returns the first entry of that bean's imageList. The call passes only the remark id, so nothing in it says which scene is wanted. The manager probably returns whichever bean it finds for that id, and this still has to be checked there. If it does, a pending prepare upload can supply the picture for the remark's own content.

Take a remark whose first image-like entry has the placeholder id and whose only pending upload is a scene 2 bean with one image, P. Under the present lines, findBean(id) can return that bean, and the result is P, which belongs to the prepare data. Under the new lines only scenes 1 and 0 are asked, neither has a bean, and the result is XImageData wrapping the placeholder id. That is the fallback the present code already uses when no pending image exists, so callers get a value they can already receive today.

I ask scene 1 first and then scene 0. The remark's list entry does not tell this branch which of the two scenes it came from, so some fixed order is needed, and this one follows the order in which the header comment names them. A scene whose bean has a null or empty imageList is passed over. This also helps when scene 1 is pending without images and scene 0 has some: the present code looks at a single bean and gives up if its list is empty, while the new lookup goes on to scene 0.

An alternative is to keep findBean and reject the bean if its scene turns out to be wrong. That is weaker, because a prepare bean found first would then hide a valid remark bean for the same id. Asking by scene avoids that, and findBeanByScene is already the call used for scene 1 in the video functions. I keep the scene lookup in a small private function, so the already deeply nested branch in getFirstImage becomes shorter.

The second problem is the disagreement between getVideoBean and getVideoState. getVideoBean takes the pending scene 1 path only when it is non-null and ImageUtils.isVideoFile accepts it, and otherwise falls back to remark?.getVideo(). getVideoState returns the state of any pending scene 1 bean without looking at localVideo at all. So one function can describe the stored video while the other describes an upload that contains no video.

Suppose a scene 1 bean is pending with localVideo null and state 1, and the remark has a stored video that is already coded. Today getVideoBean returns the stored video, but getVideoState returns 1, which for a stored video means it is still coding. With the new lines the pending bean fails the video check, the stored video is consulted, and the state is 3. If the same remark has no video at all, the state becomes 0 instead of 1. When localVideo is a path that isVideoFile accepts, both functions still use the pending bean, as they do now.

I could copy the null check and the isVideoFile check into getVideoState, but the two functions drift apart precisely because each one decides for itself. A single private lookup that returns the scene 1 bean only when it holds a video file gives both the same rule. It returns the whole bean instead of the path, because getVideoBean needs localVideo and getVideoState needs state. I leave its return type inferred, which keeps the declaration short and is reasonable for a private function.

The comments have to change along with the code. The description of getVideoState says the pending scene 1 state always wins, which is no longer true, and the header says without qualification that pending data wins. The comment on the placeholder branch also has to say that only images pending for the remark itself count. All the public signatures stay as they are, so callers need no changes to compile.

Tests should pin the placeholder case with only a scene 2 bean pending, with images in scene 1, and with an empty scene 1 list beside a filled scene 0 list. An ordinary file id should still be wrapped directly, whatever is pending. For video, I want a scene 1 bean with a null path, one with a path that isVideoFile rejects, and one with an accepted path, each checked against both getVideoBean and getVideoState so that the two cannot diverge again. It is also worth checking that isVideoFile accepts every path the upload flow stores in localVideo, since the state now depends on it as well.

@@ -2,7 +2,8 @@
  * Extension functions on Remark that read and clear its media. They first check pending state in
  * UpdateMediaManager, looked up by the remark id and a scene number, and fall back to the saved
  * remark or prepare data. The prepare helpers use scene 2, and the remark text helpers use scenes
- * 1 and 0. When a pending bean exists, its data wins over the saved fields.
+ * 1 and 0. When a pending bean exists, its data wins over the saved fields, but the video bean and
+ * the video state use a pending bean only when it really holds a video file.
  */
 package com.drarotix.qun.activity.room.model
 
@@ -59,6 +60,20 @@
 
 fun Remark.isBlockedFromUpload(): Boolean {
     return false
+}
+
+/**
+ * First image among the pending uploads of the remark itself. Scene 1 is asked before scene 0, and
+ * a scene without images falls through to the next one. Prepare images in scene 2 and cover images
+ * in scene 3 are never considered.
+ */
+private fun Remark.getPendingRemarkImage(): XImageData? {
+    for (scene in intArrayOf(1, 0)) {
+        UpdateMediaManager.findBeanByScene(id, scene)?.imageList?.let {
+            if (it.isNotEmpty()) return it[0]
+        }
+    }
+    return null
 }
 
 fun Remark.getFirstImage(): XImageData? {
@@ -70,17 +85,11 @@
             data?.let {
                 if (it.isImageLike) {
                     val fileId = it.fileId
-                    // For this fixed id, the first pending upload image is used when one exists.
-                    // Otherwise the same id is wrapped as is.
+                    // For this fixed id, the first image pending for the remark itself is used
+                    // when one exists. Otherwise the same id is wrapped as is.
                     return if (fileId == "{A69E15D9-CA61-8C19-17A3-F90ACCA46757}") {
-                        // placeholder file id: prefer the pending upload's first image
-                        UpdateMediaManager.findBean(id)?.let {
-                            it.imageList?.let {
-                                if (it.isNotEmpty()) {
-                                    return it[0]
-                                }
-                            }
-                        }
+                        // placeholder file id: prefer the remark's own pending image
+                        getPendingRemarkImage()?.let { return it }
                         XImageData(data.fileId)
                     } else XImageData(fileId)
                 }
@@ -143,11 +152,19 @@
     }
 }
 
+/**
+ * Pending scene 1 upload, but only when ImageUtils.isVideoFile accepts its local path. An upload
+ * without a video file gives null, so that callers fall back to the remark's own video.
+ */
+private fun Remark.findPendingVideo() = UpdateMediaManager.findBeanByScene(id, 1)?.takeIf {
+    val path = it.localVideo
+    path != null && ImageUtils.isVideoFile(path)
+}
+
 fun Remark.getVideoBean(): LessonVideoBean? {
-    val url = UpdateMediaManager.findBeanByScene(id, 1)?.localVideo
-    // A pending scene 1 path counts only if ImageUtils.isVideoFile accepts it. Otherwise the
-    // remark's own video is used.
-    return if (url != null && ImageUtils.isVideoFile(url)) LessonVideoBean(url) else {
+    val url = findPendingVideo()?.localVideo
+    // Without a pending video file, the remark's own video is used.
+    return if (url != null) LessonVideoBean(url) else {
         remark?.getVideo()
     }
 }
@@ -168,12 +185,13 @@
 }
 
 /**
- * The pending scene 1 state always wins. Without it, the stored video gives 3 when coded, 1 while
- * coding, and 4 otherwise. If the remark reports hasVideo but getVideo returns null, the result is
- * 2. With no video at all it is 0.
+ * The state of a pending scene 1 upload wins only when that upload holds a video file, the same
+ * rule that getVideoBean follows. Without one, the stored video gives 3 when coded, 1 while coding,
+ * and 4 otherwise. If the remark reports hasVideo but getVideo returns null, the result is 2. With
+ * no video at all it is 0.
  */
 fun Remark.getVideoState(): Int {
-    UpdateMediaManager.findBeanByScene(id, 1)?.let {
+    findPendingVideo()?.let {
         return it.state
     }
     remark?.getVideo()?.let {
